The invite-to-install snackbar on the group members screen keeps coming back. It appears when the list loads with an unknown number, again on every status report that names an unknown number, and again after each rotation. The only way to quiet it is to wait out each showing. Once the user has deliberately swiped the invite away, it should stay away for the rest of their time on this screen, including across rotation. A snackbar that simply times out should still reappear as it does today. Tapping a row can still start the invite.

Today showInviteFriendInfo is guarded only by snackbarOpen. That flag keeps two invite snackbars from stacking. The Snackbar.Callback clears it in onDismissed for every dismissal event. So as soon as one snackbar goes away, whether by timeout, by swipe or for any other reason, the next caller shows a fresh one. There are two callers. The first is the loop in setAdapter's callback, which shows the invite once when the loaded list contains a TYPE_UNKNOWN_PHONE_NAMBER member. The second is updateMemberStatus, which shows it whenever a broadcast reports that status for a row. Nothing remembers that the user has already rejected the hint.

As an example, take a group where one member has an unknown number. Under the present lines, the list loads and the snackbar shows for 7000 ms, and the user swipes it off. The checker service then reports that contact's status, updateMemberStatus sets inviteToInstall to true, and the same snackbar slides in again. Rotating the device recreates the activity. setAdapter runs again, so the invite appears a third time. After the change, the swipe marks the invite as silenced and neither later call shows anything. The silenced state also rides through recreation in the saved-instance bundle.

I want the signal to be a swipe, not any dismissal. The callback already receives the event code, so I can compare it with Snackbar.Callback.DISMISS_EVENT_SWIPE. A timeout is the snackbar's own doing and says nothing about what the user wants, so it keeps today's behaviour. The main layout id starts with cl and is probably a CoordinatorLayout, which is what makes a snackbar swipeable. The event should therefore actually arrive.

An action button on the snackbar would be another way to let the user opt out. But it needs a new label string, and a swipe is already the gesture people use to say "go away". A preference stored through PrefCommon would silence the invite across launches too. I think that goes too far: the hint is useful again later, when the group has changed. Keeping the state per screen also keeps the change inside this activity. Saved instance state is the natural home for it, because rotation is the case that re-triggers the invite through setAdapter.

The work sits in four places. I add a boolean field next to snackbarOpen and a private key constant for the bundle. In onCreate, right after setContentView, I read the boolean back from savedInstanceState when the bundle is non-null. The member load is asynchronous and only reaches showInviteFriendInfo from its callback, but restoring early means the field is right before any path can consult it. I add an onSaveInstanceState override that calls super and then writes the flag. In showInviteFriendInfo, the early return also checks the new field, and onDismissed sets it when the event is a swipe.

Some edge cases. snackbarOpen is still reset on every dismissal, so the one-at-a-time guarantee is unchanged. A swipe sets both effects in the same callback. A fresh launch from the group info screen carries no saved state, so the field starts false and the invite shows once as before. Tapping an unknown-number row still calls Res.inviteFriendToInstallAndSignIn directly from onMemberClick, so the user can still reach the invite after silencing the hint. The network-error snackbar is a separate method and is untouched.

Two comments need mending. One explains that the callback resets the flag however the snackbar is dismissed. It stays true but must now mention that a swipe also silences later invites. The early-return guard gets a short note on the new condition. The setAdapter loop comment about one invite being enough still holds.

A test should pin down that a swipe dismissal followed by a status broadcast with TYPE_UNKNOWN_PHONE_NAMBER shows no snackbar. It should also check that a timeout dismissal followed by the same broadcast does show one. Recreating the activity after a swipe should produce no invite when the list loads. A cold start should still produce exactly one.

@@ -74,6 +74,15 @@
      * snackbar is dismissed.
      */
     private boolean snackbarOpen = false;
+    /**
+     * Set once the user swipes the invite snackbar away; while true, showInviteFriendInfo shows
+     * nothing. Timeouts leave it false.
+     */
+    private boolean inviteInfoSilenced = false;
+    /**
+     * Saved-state key under which inviteInfoSilenced survives recreation.
+     */
+    private static final String KEY_STATE_INVITE_SILENCED = "keyInviteSilenced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_group_members);
+
+        // A swiped-away invite snackbar stays silenced after rotation or process restore.
+        if (savedInstanceState != null) {
+
+            inviteInfoSilenced = savedInstanceState.getBoolean(KEY_STATE_INVITE_SILENCED);
+        }
 
         // Without extras, groupName and adminName stay null and are passed on as null to the
         // subtitle, the service and join requests.
@@ -222,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to silence the invite snackbar for this screen.
+        outState.putBoolean(KEY_STATE_INVITE_SILENCED, inviteInfoSilenced);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -354,18 +377,23 @@
 
     private void showInviteFriendInfo() {
 
-        if (snackbarOpen) {
+        // Once the user has swiped the invite away, it is not offered again on this screen.
+        if (snackbarOpen || inviteInfoSilenced) {
 
             return;
         }
         // Shown for 7000 ms on the accent colour; the callback resets the flag however the
-        // snackbar is dismissed.
+        // snackbar is dismissed, and a swipe also silences later invites.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.clActivityMainLayout),
                 R.string.snack_invite_friends, Snackbar.LENGTH_LONG).setDuration(7000).addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
 
                 snackbarOpen = false;
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+
+                    inviteInfoSilenced = true;
+                }
             }
         });
 
